Moving between drawer screens piles them up on the back stack. Going from Settings to Transfer and then back to Settings through the drawer leaves two Settings screens and a Transfer screen above the main screen, so Back walks through every hop. Only the screen currently on top is protected from being opened twice. Drawer screens opened from another drawer screen should replace it, so the stack stays shallow and free of duplicates.

The `open` helper compares the target's class name with the current activity's class and calls `startActivity` unless they match. That is the only protection against duplicates, and it only looks at the top of the stack. Every other drawer press stacks a new instance on top of the old one and nothing is ever finished. Take the path MainActivity → Settings → (drawer) Transfer → (drawer) Settings. Today it ends with MainActivity, Settings, Transfer, Settings. The user has to press Back three times to reach the main screen, and passes a second copy of Settings on the way. The account and loan buttons already avoid this by bringing MainActivity back with CLEAR_TOP. The design treats MainActivity as the hub, and the other drawer screens are meant to sit one level above it.

My fix is for `open` to finish the current activity after starting the new screen, unless the current activity is MainActivity. Along the same path, Settings is replaced by Transfer and Transfer by Settings. The stack ends as MainActivity, Settings, and a single Back reaches the main screen. Opening a drawer screen from MainActivity keeps MainActivity underneath, exactly as it does now.

I considered using intent flags instead. CLEAR_TOP with SINGLE_TOP, as in the account branch, would hand the intent to an existing instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing instance forward. Either way the reused screen would skip its onCreate. Those activities probably call `setCurrentPosition` there, so the position would stay stale. The OPEN_TYPE extras given to SupportActivity and AboutActivity would also be ignored if an instance with another open type already existed. Finishing the current screen keeps every drawer screen on its normal fresh start and needs no new flags.

The early exit matters. When the pressed button belongs to the screen already shown, nothing is started, so nothing may be finished either. Otherwise pressing Settings on Settings would close the screen. I restructure `open` to return before the finish in that case. `currentPosition` is not touched here. After Back from a replaced screen it holds that screen's id, which is the same as when backing out of any drawer screen today. MainActivity probably resets it on its own page changes. A drawer screen reached other than through the drawer, such as SupportActivity opened with a non-normal type, is still finished when the user leaves it through the drawer. That seems right, because the user chose to navigate away. The visible difference for users is that Back from a drawer screen reached through another drawer screen now goes to whatever lay below the first drawer screen, normally MainActivity. The file's header comment describes the drawer behaviour, so I extend it with this rule.

A test should start at MainActivity, open Settings, then Transfer, then Settings through the helper. It should assert that only MainActivity and one Settings remain. It should also assert that pressing Settings while on Settings neither starts nor finishes anything, and that a drawer screen opened from MainActivity leaves MainActivity running.

@@ -3,7 +3,9 @@
  * drawer and then opens the screen for the pressed button. Account and loan both lead to
  * MainActivity: on MainActivity itself they only switch its page, and elsewhere they store the
  * button id in the static currentPosition and bring MainActivity to the top. Every other button
- * starts its screen unless the current activity is already that screen. The constructor needs the
+ * starts its screen unless the current activity is already that screen. Started from a screen
+ * other than MainActivity, the new screen replaces the current one, so drawer screens do not
+ * pile up on the back stack and Back leads to what lay beneath them. The constructor needs the
  * activity's content view to contain drawer_layout and every id in MENU_BUTTONS, because it calls
  * findViewById(id).setOnClickListener for each one.
  */
@@ -97,8 +99,14 @@
     }
 
     private void open(Intent intent) {
-        // The screen already shown is not started again.
-        if (!intent.getComponent().getClassName().equals(activity.getClass().getName()))
-            activity.startActivity(intent);
+        // The screen already shown is not started again, and so is not finished either.
+        if (intent.getComponent().getClassName().equals(activity.getClass().getName()))
+            return;
+        activity.startActivity(intent);
+        // MainActivity stays below the drawer screens; any other screen is replaced by the one it
+        // opens, so moving between drawer screens does not stack up instances (or duplicates of
+        // the same screen) that Back would have to walk through one by one.
+        if (!(activity instanceof MainActivity))
+            activity.finish();
     }
 }
